When a user picks a recent or saved place as the drop-off and the address lookup for it finds nothing, the screen still shows the new place's title. The previous drop-off stays in force and is stored again as a recent place. A failed lookup should tell the user, show the drop-off that still applies, and leave the recent places alone, so orders do not go to an unexpected address.

Both setLocationFromSavedAddress and setLocationFromFavoriteAddress resolve an address on Dispatchers.IO and then treat a null position as if it only concerned makeDropOff. The two makeDropOff calls sit inside position?.let, so they are skipped when nothing is found. dropSelected(it) and addAddressToRecent() sit outside it and run regardless. The comment in the saved-address coroutine even says that the recent entry then comes from whatever dropOff held before. The favourite coroutine has the same shape, so it has the same fault.

Suppose dropOff holds "12 Hill Road" and the user picks a recent place titled "Office" whose lookup returns null. Under the present lines, makeDropOff is never called, the field is given "Office", and addAddressToRecent() runs while dropOff is still "12 Hill Road". The user believes Office is chosen. The layout binding calls onClickContinue, which probably goes on with the drop-off the view model holds, so the order would head for Hill Road. Under the new lines an error toast appears, the field is given "12 Hill Road" again, and the coroutine returns before any recent entry is written. If the lookup succeeds, dropOff gets the address line first and the "Office" title after it, the field shows "Office" and the recent entry is written, as today.

Moving only addAddressToRecent() inside the null check would stop the wrong recent entry, but the field would still name a place that was never set. Clearing dropOff on failure is another option, but it throws away a valid earlier choice, and I would have to check that the view model allows it. Showing viewModel.dropOff?.address keeps the text and the state in agreement without touching the view model, and it falls back to an empty string when nothing has been chosen yet. For the message I use "Invalid location data, try again", which suits a place that cannot be resolved. Returning early also makes position non-null for the rest of the coroutine, so the separate position?.let blocks collapse while the order of calls stays the same.

In the saved-address case, latLng can be null, which makes position null without any lookup, and that takes the same failure path. Reading dropOff at the moment of failure also helps when a second pick resolves before the first one fails: the field then shows the second place, because that is what dropOff holds. One narrow case stays as it is: an address that is found but has no first line, together with a null addressTitle, still reaches addAddressToRecent() without a makeDropOff call. Fixing that would mean deciding what title such a place should carry, which is a separate question.

A test should make getLocationAddress return null for a recent place and for a favourite, with and without an earlier dropOff. It should check that no recent entry is added, that dropOff is unchanged, and that the field shows the earlier address or is empty. A successful lookup should still end with the title in both dropOff and the field, and with one recent entry.

@@ -337,23 +337,24 @@
                 // The reverse geocoding runs on the IO dispatcher so that the main thread does not
                 // block.
                 val position: Address? = withContext(Dispatchers.IO) { latLng?.let { viewModel.appManager.googleUtils?.getLocationAddress(it) } }
+                if (position == null) {
+                    // dropOff still holds the previous choice, so the field goes back to it and
+                    // no recent entry is written.
+                    ToastUtils.error("Invalid location data, try again")
+                    dropSelected(viewModel.dropOff?.address ?: "")
+                    return@launch
+                }
                 // makeDropOff runs once with the first address line, then again with addressTitle
                 // when one is set, so the stored title wins over the geocoded line.
-                position?.let { address ->
-                    address.getAddressLine(0)?.let {
-                        viewModel.makeDropOff(address, it)
-                    }
-                }
-                position?.let { address ->
-                    addressTitle?.let {
-                        viewModel.makeDropOff(address, it)
-                    }
+                position.getAddressLine(0)?.let {
+                    viewModel.makeDropOff(position, it)
                 }
                 addressTitle?.let {
+                    viewModel.makeDropOff(position, it)
                     dropSelected(it)
                 }
-                // This runs even when no address was found, so the recent entry then comes from
-                // whatever dropOff held before.
+                // Reached only when an address was found, so the recent entry comes from the
+                // dropOff set above.
                 addAddressToRecent()
             }
         }
@@ -370,19 +371,20 @@
                 LatLng(addressModelRoom.locationDetails?.location?.lat!!, addressModelRoom.locationDetails!!.location.lng)
             viewLifecycleOwner.lifecycleScope.launch {
                 val position: Address? = withContext(Dispatchers.IO) { viewModel.appManager.googleUtils?.getLocationAddress(latLng) }
-                position?.let { address ->
-                    address.getAddressLine(0)?.let {
-                        viewModel.makeDropOff(address, it)
-                    }
+                if (position == null) {
+                    // As with saved addresses, a failed lookup keeps the previous dropOff, shows
+                    // it again and writes no recent entry.
+                    ToastUtils.error("Invalid location data, try again")
+                    dropSelected(viewModel.dropOff?.address ?: "")
+                    return@launch
+                }
+                position.getAddressLine(0)?.let {
+                    viewModel.makeDropOff(position, it)
                 }
                 // As with saved addresses, the title overrides the first address line when both
                 // are present.
-                position?.let { address ->
-                    addressTitle?.let {
-                        viewModel.makeDropOff(address, it)
-                    }
-                }
                 addressTitle?.let {
+                    viewModel.makeDropOff(position, it)
                     dropSelected(it)
                 }
                 // The recent entry is written after makeDropOff, so it reflects the favourite just
